ArrangementSpec.verticalGradient accepts a list of any length, but the brush it returns is only usable when the list holds at least two colours. With a single colour, or with an empty list, the call succeeds and the failure comes later, when the background is drawn, far from the code that chose the colours. A list of one colour should paint the area evenly in that colour, and an empty list should paint nothing. Lists of two or more colours must keep giving the gradient they give today, and callers should not need to change.

verticalGradient takes its argument as Any?, casts it to a List, turns each entry into a Compose Color and hands the result straight to Brush.verticalGradient. It never looks at how many colours came out. The comment speaks of a list of colours without any lower limit, and the signature says only Any?, so a caller has no hint that a short list is a problem.

The limit comes from Compose. Brush.verticalGradient itself only records the colours, and the real shader is created later, when the brush is drawn at a known size. A linear gradient without explicit stops needs at least two colours at that point, and Compose rejects a shorter list with an IllegalArgumentException. The error therefore appears in the draw phase, where the stack trace says little about which call supplied the colours.

Take a list holding only Color.Red. Today it becomes a gradient brush with one colour, which looks healthy when it is returned and throws on the first draw. With the new code the same list gives SolidColor(Color.Red), which fills the area evenly. An empty list today gives a gradient brush with no colours, which fails the same way, and the new code returns SolidColor(Color.Transparent) for it. A list of Color.Red and Color.Blue goes to Brush.verticalGradient in both cases, with the same colours in the same order.

I considered throwing early with a clear message, since that would at least move the error to the right place. But a gradient with one colour has an obvious meaning: every point between top and bottom has that colour. An empty list has an equally natural reading, which is that there is nothing to paint. Refusing these lists would only push the same size check into each caller, so I prefer to give them their plain meaning here.

Another option is to repeat the single colour, so that the gradient runs from a colour to itself. That would draw correctly, but it builds a shader in order to produce a flat fill, and it still leaves the empty list to be handled separately. SolidColor is already a Brush, it states the intent directly, and it lets both short cases use the same type. The only extra dependency is one import from the graphics package that already supplies Brush and Color.

The size decision has to be made after the entries are converted, because a single entry may be a Color, a ColorValues or a number, and SolidColor needs a real Color. I move the conversion into a private helper, gradientColor, in the same companion object, with the same three branches in the same order. A one-entry list therefore accepts the same kinds of entry as a longer one. An entry of an unsupported type still fails on the cast to Number, and an argument that is not a List still fails on its own cast, since neither of those is the problem I am solving.

verticalGradient keeps its name, its Any? parameter, its Brush return type and its JvmStatic annotation, so Java callers compile as before. One caller passes the result directly to UiWidgets.background together with two float values. That method probably treats its argument as a plain Brush, in which case a SolidColor is as good as a gradient, but it is worth checking that it does not expect a shader brush. The comment on ArrangementSpec promises a gradient for every list, so it has to describe the short lists as well.

Tests should pin the boundary at two colours. An empty list should equal SolidColor(Color.Transparent), a list with one Color should equal SolidColor of that colour, and a list of two should equal what Brush.verticalGradient returns for the same two colours. Single-entry cases with a ColorValues and with a Long are also useful, because they show that conversion happens before the solid brush is built. Brushes compare by value, so none of these checks needs to draw anything.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.Alignment as ComposeAlignment
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
@@ -79,21 +80,36 @@
 
 /**
  * An arrangement that serves both axes (Compose's HorizontalOrVertical, e.g. SpaceBetween);
- * verticalGradient builds the vertical gradient Brush from a list of colours.
+ * verticalGradient builds the Brush that runs through a list of colours from top to bottom; a list
+ * too short for a gradient gives a solid Brush instead.
  */
 interface ArrangementSpec : HorizontalArrangement, Arrangement.HorizontalOrVertical {
     override val spacing get() = super<Arrangement.HorizontalOrVertical>.spacing
 
     companion object {
+        /**
+         * The Brush for [colors], a List whose entries are Color, ColorValues or numeric colour values.
+         * Compose can only draw a gradient of two or more colours, and it fails at draw time
+         * otherwise, so the shorter lists are answered here:
+         * no colour paints nothing, and one colour fills the whole area evenly.
+         */
         @JvmStatic
-        fun verticalGradient(colors: Any?): Brush =
-            Brush.verticalGradient((colors as List<*>).map {
-                when (it) {
-                    is Color -> it
-                    is ColorValues -> color(it.value)
-                    else -> color((it as Number).toLong())
-                }
-            })
+        fun verticalGradient(colors: Any?): Brush {
+            val gradientColors = (colors as List<*>).map { gradientColor(it) }
+            return when (gradientColors.size) {
+                0 -> SolidColor(Color.Transparent)
+                1 -> SolidColor(gradientColors[0])
+                else -> Brush.verticalGradient(gradientColors)
+            }
+        }
+
+        /** One entry of a gradient's colour list as a Compose Color. */
+        private fun gradientColor(entry: Any?): Color =
+            when (entry) {
+                is Color -> entry
+                is ColorValues -> color(entry.value)
+                else -> color((entry as Number).toLong())
+            }
     }
 }
 
